The base fragment keeps its root view and hands the same one back when the view is recreated, yet it runs the subclass's full view setup every time. A screen that comes back from the back stack therefore rebuilds setup its widgets already carry and may lose what the user was looking at. Subclasses should be able to ask for full setup only once per root view, with a separate place for the lighter work needed when that view returns. If the fragment itself is created again, full setup must run again. Fragments that do not ask keep today's behaviour.

The class comment says the root view is cached in rootView and returned again when the view is recreated. In onViewCreated, though, initBaseView(view) is called unconditionally, and the comment above it admits that this includes the case where the cached root is reused. So half of the design keeps the widgets alive and the other half treats them as brand new.

That hurts any subclass whose setup is more than idempotent assignments. Replacing a list adapter, adding a decoration or starting a first page load inside initBaseView happens again on each return. Several subclasses are list screens that implement OnRefreshLoadMoreListener, so they probably do some of this. Today a subclass can only guard itself with its own flag, and it has to get the reset rules right alone.

I want this to be opt-in. Making initBaseView run once for everybody would be shorter, but existing fragments may rely on the repeat call, for instance to refresh data or to observe again with the view's lifecycle owner. An open function returning false, in the same shape as isRegisteRxbus, the one overridable switch already here, leaves them alone. Next to it goes an empty hook, onBaseViewReused, which receives the view when full setup is skipped. Without that hook, a subclass that opts in would have nowhere obvious to redo work bound to the previous view lifecycle, since observers tied to viewLifecycleOwner end with it. Its comment should say so.

To decide whether setup has happened, I prefer remembering the view that was set up over a plain boolean. rootView is a public var, so a subclass or outside code can clear or replace it. With a boolean, the replacement would be taken as ready and shown blank. With an identity comparison against initedView, a different view simply fails the check and gets initBaseView. The cost is one extra reference, normally to the very object rootView already holds; if rootView is cleared, the old view stays referenced until the next setup or the next onCreate.

The less obvious case is a fragment instance that is removed and later added again. It goes through onCreate a second time, where initDataParams reads the arguments afresh, and those arguments may have changed in between. If the cached view still counted as set up, the screen would keep showing the old parameters. So onCreate forgets the remembered view before the arguments are read, and the next onViewCreated does full setup. I do this whether or not arguments are present, because a new creation is a clean start either way.

Take a fragment that goes onto the back stack once and returns, with the same root view both times. Under the present lines initBaseView runs twice. With isInitViewOnce() returning true, the first pass finds initedView null and runs initBaseView; the second finds the same view and runs onBaseViewReused instead, so the counts are one and one. With the default false, the condition fails both times and initBaseView still runs twice, exactly as now.

Ordering matters in one spot: initedView is assigned only after initBaseView returns. If setup throws and the instance somehow survives, the view is not marked as done. I also record it when the switch is off, which costs nothing and keeps the branch simple. The hook runs at the same point in onViewCreated as initBaseView does, after the super call, so a subclass can treat the two as alternatives. The class comment gains a sentence about the new choice, and the comment that promises a run on every view creation has to be rewritten.

Tests should pin four things: a default fragment gets initBaseView on each view creation; an opted-in one gets it once and then the hook on return; an opted-in one whose rootView is replaced gets full setup for the new view; and an opted-in instance that passes through onCreate again gets full setup even though its view is the same.

@@ -2,7 +2,8 @@
  * Base fragment that lets subclasses supply their root view, read arguments once in onCreate, and
  * optionally register with RxBus from onCreateView until onDestroyView. The root view is cached in
  * rootView and returned again when the view is recreated, after it is detached from its old
- * parent.
+ * parent. View setup runs on every view creation by default; a subclass can choose to run it once
+ * per root view and do only lighter work when the cached root comes back.
  */
 package com.evtevex.utils.base
 
@@ -26,6 +27,26 @@
     protected open fun initDataParams(bundle: Bundle?) {
     }
 
+    /**
+     * Override to return true to run initBaseView only once for a given root view. When the same
+     * root view is reused, onBaseViewReused is called instead. A new onCreate starts over, so
+     * initBaseView runs again after the arguments have been read again.
+     */
+    protected open fun isInitViewOnce() = false
+
+    /**
+     * Called in place of initBaseView when isInitViewOnce is true and the root view has already
+     * been set up. Work bound to the view lifecycle, such as observers registered with
+     * viewLifecycleOwner, ended with the previous view and has to be started again here.
+     */
+    protected open fun onBaseViewReused(view: View) {
+    }
+
+    /**
+     * The view that initBaseView last completed for, or null if there is none since onCreate.
+     */
+    private var initedView: View? = null
+
     var rootView: View? = null
     var savedInstanceState: Bundle? = null
     var container: ViewGroup? = null
@@ -36,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again with other arguments while its root view is still
+        // cached, so that view needs the full setup once more.
+        initedView = null
         arguments?.let {
             // Runs only when arguments were set.
             initDataParams(it)
@@ -69,8 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the cached root is reused.
-        initBaseView(view)
+        if (isInitViewOnce() && view === initedView) {
+            // The cached root is back and still carries its setup.
+            onBaseViewReused(view)
+        } else {
+            // Without isInitViewOnce this runs on every view creation, including when the cached
+            // root is reused.
+            initBaseView(view)
+            initedView = view
+        }
     }
 
 
